Order history rows disagree about the delivery type when it has blanks around it. A value like "SmartStore " gets the ready-date label but the wrong time line, and "Versand " still shows the ready-at block. Every part of the row should treat the type the same way.

getView reads the delivery type in several places, and not all of them read it the same way. The date-status label runs the value through Utility.upperStringConverter and trims it, which also turns null into an empty string. It then compares against the locker string and "SmartStore" ignoring case. The ready-at visibility check and the time-line chain read getDelivery_type() raw. The "versand" check adds its own null and empty guards. The "Abholung", "Lieferung" and "SmartStore" tests call equalsIgnoreCase on the literal with the untrimmed value. Since the label side trims, the data probably does arrive with stray blanks now and then, and the raw tests miss those cases.

Take "SmartStore " as an example. Today the label gets the ready-date text because the trimmed value matches. The time line fails the raw "SmartStore" test and falls through to the last branch, so the row shows a locker slot or a bare delivery time instead of the smart store time. For "Versand ", ll_ready_at stays visible today even though versand rows are meant to hide it. After the change, "SmartStore " takes the SmartStore branch and shows the date followed by the store time, and "Versand " hides the ready-at block. Clean values like "Abholung" behave exactly as before.

I will normalise the type once per bind into a local, in the same way the label already does it, and use that local for the label test, the versand test and the time-line chain. I could sprinkle .trim() into each comparison instead, but then the null handling would need repeating each time, and the next condition could drift again. Because the local is never null, the explicit null and TextUtils.isEmpty guards on the versand test are no longer needed. An empty string simply fails equalsIgnoreCase, so a null or empty type still keeps the block visible and still falls through to the last time-line branch. The comments describing those null paths need rewording to match.

The displayed delivery-type text and the non-locker label are unchanged. A test should bind rows with "SmartStore ", " versand", null and "Abholung". It should check that the label, the ready-at visibility and the time line agree for each one, and that null still shows the ready-at block with the plain formatted delivery time.

@@ -118,7 +118,10 @@
                 }
             }
             // A null delivery type counts as empty, so the rest of the row is still filled in.
-            if (Utility.upperStringConverter(orderListVOs.get(position).getDelivery_type()).trim().equalsIgnoreCase(context.getString(R.string.locker)) || Utility.upperStringConverter(orderListVOs.get(position).getDelivery_type()).trim().equalsIgnoreCase("SmartStore")) {
+            // The same trimmed value drives the label, the ready-at block and the time line, so
+            // they all agree on the type.
+            String deliveryType = Utility.upperStringConverter(orderListVOs.get(position).getDelivery_type()).trim();
+            if (deliveryType.equalsIgnoreCase(context.getString(R.string.locker)) || deliveryType.equalsIgnoreCase("SmartStore")) {
                 // Locker and SmartStore orders get the ready-date label. Any other type is used as
                 // its own label: "Abholung" becomes "Abholung:".
                 viewHolder.tvDateStatus.setText(context.getString(R.string.ready_date_) + ":");
@@ -139,18 +142,18 @@
                     callDetails(position);
                 }
             });
-            // The ready-at block is hidden only for "versand", in any letter case. A null or empty
-            // delivery type keeps it visible.
-            if (orderListVOs.get(position).getDelivery_type() != null && !TextUtils.isEmpty(orderListVOs.get(position).getDelivery_type()) && orderListVOs.get(position).getDelivery_type().equalsIgnoreCase("versand")) {
+            // The ready-at block is hidden only for "versand", in any letter case and with
+            // surrounding blanks ignored. A null or empty delivery type keeps it visible.
+            if (deliveryType.equalsIgnoreCase("versand")) {
                 viewHolder.ll_ready_at.setVisibility(View.GONE);
             } else {
                 viewHolder.ll_ready_at.setVisibility(View.VISIBLE);
             }
-            // equalsIgnoreCase is called on the literal, so a null delivery type just fails these
-            // tests and falls through to the last branch.
-            if ("Abholung".equalsIgnoreCase(orderListVOs.get(position).getDelivery_type()) || "Lieferung".equalsIgnoreCase(orderListVOs.get(position).getDelivery_type())) {
+            // A null delivery type is empty here, so it just fails these tests and falls through
+            // to the last branch.
+            if ("Abholung".equalsIgnoreCase(deliveryType) || "Lieferung".equalsIgnoreCase(deliveryType)) {
                 viewHolder.text_adhol.setText(Utils.getDateInEEEddMMMyyyyFormat(orderListVOs.get(position).getDelivery_time(), "dd-MMM-yyyy HH:mm").trim());
-            } else if ("SmartStore".equalsIgnoreCase(orderListVOs.get(position).getDelivery_type())) {
+            } else if ("SmartStore".equalsIgnoreCase(deliveryType)) {
                 // SmartStore rows use the slot-book date format, then two spaces and the store
                 // time string as given.
                 String deliveryDate = Utils.getDateInEEEddMMMyyyyFormatSlotBook(orderListVOs.get(position).getDelivery_time(), "dd-MMM-yyyy HH:mm").trim();
